After login, the blood pressure and blood glucose sync each carry their own copy of the same reading parser and the same merge into the local table. The parser calls Integer.parseInt on "type" and "myType" but only catches JSONException, so one reading with a blank or non-numeric value loses the whole batch. The merge also re-queries the stored rows once for every downloaded reading. Please rework this sync. Malformed readings should be skipped while the rest are kept. Stored rows should be read once per batch. Endpoints, type numbers, detail keys, insert-or-replace results and user-facing messages must stay as they are.

Today a successful login fires two requests, loadPressureofMonitor and loadGlucoseofMonitor. When a reply carries code "0", each walks its "result" array and builds a Physiology per element. It fetches the element with getJSONObject, sets input method and input person through Integer.parseInt of optString("type") and optString("myType"), and sets time, type, resident id and zt. It then packs a small HashMap into the detail JSON. The two loops differ only in the type number (1 or 2) and in the detail pairs. Blood pressure uses systolic/ssy and diastolic/szy. Glucose uses glucoseBeforeMeal/kfxt, glucoseAfterMeal/chxt and autoglucose/sjxt. Everything else is copied line for line.

The copying hides a real fault. The existing comment already notes that optString returns an empty string for a missing key, and parseInt of an empty string throws NumberFormatException. The only catch around that loop is for JSONException. So one reading with a blank or non-numeric "type" or "myType" escapes the catch and ends the whole onSuccess before resultData.setData is reached. Every good reading in the same reply is dropped too. What the HTTP library then does with an exception thrown from its callback is its own business, probably routing it to the error path. Either way nothing is merged. getJSONObject has the same effect for an element that is not an object: it throws JSONException, which is caught, but again only after the partial list has been thrown away.

The merge in onClick is duplicated the same way. For every downloaded reading it runs DatabaseUtil.query for all rows with residentId equal to the login sfzh and the given type. It collects their monitoring times into a list and inserts or replaces depending on whether the incoming time is in that list. A batch of n readings therefore costs n full queries, each scanning a list with contains. The comment explains the intent: a row inserted earlier in the same loop must be seen by the next check.

I want one parser and one merge, used by both kinds of reading. The parser is a private parseReading that takes the JSON object, the Physiology type and a table of detail pairs. It returns null when the object is missing or when either integer field does not parse. Each loop then shrinks to fetching the element with optJSONObject, parsing it, and adding it only if non-null. The two detail tables become constants, PRESSURE_DETAIL_KEYS and GLUCOSE_DETAIL_KEYS, as pairs of detail key and reply field. I keep them in the order the current code puts them into the map. The type numbers become TYPE_PRESSURE and TYPE_GLUCOSE with values 1 and 2, so the loader and the merge cannot drift apart.

I considered folding the two load methods themselves into one generic loader, since their request and callback skeletons are also near copies. I am leaving them separate. They differ in small but visible ways. Only the pressure load shows the "获取数据中..." progress, and only the glucose load dismisses it in onFinished. Each has its own error toast, "获取血压数据异常" or "获取血糖数据异常". They also log differently. Pushing all of that through flags would make a loader harder to read than the two short methods. The repetition that carries the bug is the parse loop, and that is what gets shared.

The detail map stays a HashMap filled in the same order with the same keys and optString values. So JsonUtil.getJsonString sees exactly the map it sees today, and the stored detail JSON does not change shape. This matters because the detail string is saved data that other screens probably read back by these key names.

The merge becomes mergeReadings(data, type). If the batch is empty it returns at once. The present code with zero items never enters the loop, so it never queries either. Otherwise it runs the same query once, with the same selection "residentId=? and type=?" and the same arguments (the sfzh field and the type as a string), and puts the stored times into a HashSet. For each reading, a time already in the set means replace and anything else means insert. That keeps the old rule that an empty table or an unknown time inserts.

To keep the "seen by the next check" behaviour, an inserted reading's time goes into the set. I only add it when the reading's residentId equals the login sfzh, compared with TextUtils.equals so nulls are safe. The old re-query filtered on residentId=sfzh, so a row inserted for a different resident id would not have shown up in the next query either. The server probably always returns the logged-in resident, but I would rather match the old rule exactly than rely on that.

The two onClick callbacks reduce to a single call each, mergeReadings(data, TYPE_PRESSURE) and mergeReadings(data, TYPE_GLUCOSE). They still read the sfzh field when the reply arrives, as the inline code does. Nothing else in the success branch moves. dismissProgress right after the two requests, the navigation switch and the comment noting that navigation does not wait for the sync all stay where they are.

The comments have to follow the code. The explanation of the per-reading query and the 08:00/12:00/18:00 example belong to the merge, so they move to the doc comment of mergeReadings, reworded for a single query. The parseInt comment in the pressure loop is replaced by one saying that a reading which is not an object, or whose integer fields do not parse, is skipped. The existing comments about a missing "result" array yielding an empty list and about the list being delivered only after every element is parsed remain true. Imports for HashSet and Set join the java.util block.

Here is a mixed batch under the current code. A pressure reply with code "0" contains two readings: one at 08:00 with type "1" and myType "0", and one at 12:00 with type "" and myType "0". The first is parsed. The second throws NumberFormatException from parseInt(""), the catch for JSONException does not apply, and resultData.setData is never called, so neither reading reaches the table. Under the new code parseReading returns a Physiology for 08:00 and null for 12:00. The list holds one item, and the callback merges the 08:00 reading.

Now a clean batch against a table that already holds glucose rows at 08:00 and 12:00 for the login sfzh. Readings arrive for 12:00 and 18:00. The current code queries twice and finds 12:00 on the first pass, so it replaces it. On the second pass it does not find 18:00 and inserts it. The new code queries once, giving the set {08:00, 12:00}. It replaces 12:00 and inserts 18:00, then adds 18:00 to the set. If a third reading at 18:00 followed, it would be replaced, just as the re-query would have found the freshly inserted row.

A test should pin a few things. A reply whose array mixes a valid reading, one with a non-numeric "myType" and a non-object element yields a callback list of exactly the valid reading. The detail JSON for pressure and glucose readings keeps the keys it has today. A merge over a batch with a repeated new time inserts once and replaces once. An empty batch touches the database not at all. The navigation cases the existing login test drives are untouched by this work.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +206,18 @@
     private String sfzlx;
     private String message;
     private String preserverUrl;
+    /**
+     * Physiology type values for downloaded readings: 1 for blood pressure, 2 for blood glucose.
+     * Stored rows are matched against the same numbers.
+     */
+    private static final int TYPE_PRESSURE = 1;
+    private static final int TYPE_GLUCOSE = 2;
+    /**
+     * Pairs of detail JSON key and reply field for each kind of reading, in the order they are put
+     * into the detail map.
+     */
+    private static final String[][] PRESSURE_DETAIL_KEYS = {{"systolic", "ssy"}, {"diastolic", "szy"}};
+    private static final String[][] GLUCOSE_DETAIL_KEYS = {{"glucoseBeforeMeal", "kfxt"}, {"glucoseAfterMeal", "chxt"}, {"autoglucose", "sjxt"}};
 
     @Override
     protected int getLayout() {
@@ -408,54 +422,18 @@
                             }
 
                             //添加同步功能
+                            // Each callback receives the whole downloaded batch and merges it into
+                            // the stored rows of its own type.
                             loadPressureofMonitor(token, "sign", sfzh, "6", new ResultData<Physiology>() {
                                 @Override
                                 public void setData(List<Physiology> data) {
-
-                                    // Merges each downloaded reading into the local table. The
-                                    // query runs again for every reading, so a row inserted
-                                    // earlier in the same loop is seen by the next check.
-                                    for (Physiology physiology : data) {
-                                        // Type 1 matches the value loadPressureofMonitor sets on
-                                        // each Physiology, so only stored blood pressure rows for
-                                        // this resident are compared.
-                                        List<Physiology> dataSql = DatabaseUtil.query(getUserDatabase(), Physiology.class, "residentId=? and type=?", new String[]{sfzh, String.valueOf(1)}, null);
-                                        List<String> dataTime = new ArrayList<>();
-                                        for (Physiology phy : dataSql) {
-                                            dataTime.add(phy.getMonitoringTime());
-                                        }
-                                        // A reading is matched by monitoring time alone. For
-                                        // example, if stored times are 08:00 and 12:00, an
-                                        // incoming 12:00 reading is replaced and an incoming 18:00
-                                        // reading is inserted.
-                                        if (dataSql.size() == 0 || !dataTime.contains(physiology.getMonitoringTime()))
-                                            DatabaseUtil.insert(getUserDatabase(), physiology);
-                                        else
-                                            DatabaseUtil.replace(getUserDatabase(), physiology);
-                                    }
-
-
+                                    mergeReadings(data, TYPE_PRESSURE);
                                 }
                             });
                             loadGlucoseofMonitor(token, "sign", sfzh, "6", new ResultData<Physiology>() {
                                 @Override
                                 public void setData(List<Physiology> data) {
-
-                                    for (Physiology physiology : data) {
-                                        // Same merge as for blood pressure, but against type 2
-                                        // rows, the type loadGlucoseofMonitor assigns.
-                                        List<Physiology> dataSql = DatabaseUtil.query(getUserDatabase(), Physiology.class, "residentId=? and type=?", new String[]{sfzh, String.valueOf(2)}, null);
-                                        List<String> dataTime = new ArrayList<>();
-                                        for (Physiology phy : dataSql) {
-                                            dataTime.add(phy.getMonitoringTime());
-                                        }
-                                        if (dataSql.size() == 0 || !dataTime.contains(physiology.getMonitoringTime()))
-                                            DatabaseUtil.insert(getUserDatabase(), physiology);
-                                        else
-                                            DatabaseUtil.replace(getUserDatabase(), physiology);
-                                    }
-
-
+                                    mergeReadings(data, TYPE_GLUCOSE);
                                 }
                             });
 
@@ -1015,23 +993,12 @@
                         // The null check inside the loop condition means a missing "result" array
                         // yields an empty list, and the callback still runs with zero items.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Physiology physiology = new Physiology();
-                            // parseInt needs "type" and "myType" to be integer strings, and
-                            // optString returns an empty string for a missing key.
-                            physiology.setInputMethod(Integer.parseInt(obj.optString("type")));
-                            physiology.setInputPerson(Integer.parseInt(obj.optString("myType")));
-                            physiology.setMonitoringTime(obj.optString("cjsj"));
-                            physiology.setType(1);
-                            physiology.setResidentId(obj.optString("sfzh"));
-                            physiology.setZt(obj.optString("zt"));
-                            // Systolic and diastolic values are kept as strings and serialized
-                            // together into the detail JSON under "systolic" and "diastolic".
-                            Map<String, String> map = new HashMap<>();
-                            map.put("systolic", obj.optString("ssy"));
-                            map.put("diastolic", obj.optString("szy"));
-                            physiology.setDetail(JsonUtil.getJsonString(map));
-                            data.add(physiology);
+                            // A reading that is not an object, or whose "type" or "myType" is not
+                            // an integer string, is skipped; the rest of the batch is kept.
+                            Physiology physiology = parseReading(array.optJSONObject(i), TYPE_PRESSURE, PRESSURE_DETAIL_KEYS);
+                            if (physiology != null) {
+                                data.add(physiology);
+                            }
                         }
                         // Delivers the whole list at once, after every element has been parsed.
                         resultData.setData(data);
@@ -1077,22 +1044,10 @@
                         Log.e("TTTG", "进入了LoginActivity-loadGlucoseoofMonitorSuccess:" + array );
                         List<Physiology> data = new ArrayList<>();
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Physiology physiology = new Physiology();
-                            physiology.setInputMethod(Integer.parseInt(obj.optString("type")));
-                            physiology.setInputPerson(Integer.parseInt(obj.optString("myType")));
-                            physiology.setMonitoringTime(obj.optString("cjsj"));
-                            physiology.setType(2);
-                            physiology.setResidentId(obj.optString("sfzh"));
-                            physiology.setZt(obj.optString("zt"));
-                            Map<String, String> map = new HashMap<>();
-                            // Fasting, post-meal and random glucose values are kept as strings in
-                            // the detail JSON under these three keys.
-                            map.put("glucoseBeforeMeal", obj.optString("kfxt"));
-                            map.put("glucoseAfterMeal", obj.optString("chxt"));
-                            map.put("autoglucose", obj.optString("sjxt"));
-                            physiology.setDetail(JsonUtil.getJsonString(map));
-                            data.add(physiology);
+                            Physiology physiology = parseReading(array.optJSONObject(i), TYPE_GLUCOSE, GLUCOSE_DETAIL_KEYS);
+                            if (physiology != null) {
+                                data.add(physiology);
+                            }
                         }
                         resultData.setData(data);
                     }
@@ -1104,5 +1059,63 @@
         });
     }
 
+    /**
+     * Builds one Physiology of the given type from a reading in the reply. Returns null when the
+     * reading is not an object or when "type" or "myType" is not an integer string (optString gives
+     * an empty string for a missing key). Detail values are kept as strings under the keys in
+     * detailKeys.
+     */
+    private Physiology parseReading(JSONObject obj, int type, String[][] detailKeys) {
+        if (obj == null) {
+            return null;
+        }
+        Physiology physiology = new Physiology();
+        try {
+            physiology.setInputMethod(Integer.parseInt(obj.optString("type")));
+            physiology.setInputPerson(Integer.parseInt(obj.optString("myType")));
+        } catch (NumberFormatException e) {
+            Log.e("TTTG", "LoginActivity-parseReading skipped reading at " + obj.optString("cjsj"));
+            return null;
+        }
+        physiology.setMonitoringTime(obj.optString("cjsj"));
+        physiology.setType(type);
+        physiology.setResidentId(obj.optString("sfzh"));
+        physiology.setZt(obj.optString("zt"));
+        Map<String, String> map = new HashMap<>();
+        for (String[] key : detailKeys) {
+            map.put(key[0], obj.optString(key[1]));
+        }
+        physiology.setDetail(JsonUtil.getJsonString(map));
+        return physiology;
+    }
+
+    /**
+     * Merges one downloaded batch into the stored rows of this resident and type. The stored rows
+     * are queried once per batch. A reading is matched by monitoring time alone: for example, if
+     * stored times are 08:00 and 12:00, an incoming 12:00 reading is replaced and an incoming 18:00
+     * reading is inserted. A row inserted for this resident earlier in the same batch counts as
+     * stored for the readings after it.
+     */
+    private void mergeReadings(List<Physiology> data, int type) {
+        if (data.isEmpty()) {
+            return;
+        }
+        List<Physiology> dataSql = DatabaseUtil.query(getUserDatabase(), Physiology.class, "residentId=? and type=?", new String[]{sfzh, String.valueOf(type)}, null);
+        Set<String> dataTime = new HashSet<>();
+        for (Physiology phy : dataSql) {
+            dataTime.add(phy.getMonitoringTime());
+        }
+        for (Physiology physiology : data) {
+            if (dataTime.contains(physiology.getMonitoringTime())) {
+                DatabaseUtil.replace(getUserDatabase(), physiology);
+            } else {
+                DatabaseUtil.insert(getUserDatabase(), physiology);
+                if (TextUtils.equals(sfzh, physiology.getResidentId())) {
+                    dataTime.add(physiology.getMonitoringTime());
+                }
+            }
+        }
+    }
+
 
 }
